The account list jumps back to its first row whenever its items are shown again, for example after a reload or after returning to the screen through the back stack. Someone who scrolled down to open an entry then has to find their place again.

While the same fragment instance is alive, the list should come back where the user left it. This should apply only when the list is comparable to the previous one. If the user has signed in or out since, or the number of rows differs, it should start at the top as it does now. Rotation is out of scope.

`showMyAccountItems` gives the `RecyclerView` a new `LinearLayoutManager` and a new `MyAccountAdapter` on every call. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts from row 0. Nothing in that method reads the old position first. This is noticeable because the method does not run only once: the comment on `membershipOpened` already describes a reload after a membership page, and other reloads probably end in the same method.

The view itself can also go away. When the fragment sits on the back stack, its view is destroyed while the fragment instance survives, and `onDestroyView` currently does nothing except call the superclass. By the time a new list is bound, the old `RecyclerView` is gone, so reading the position only inside `showMyAccountItems` would miss this case. I therefore need to capture the position in two places, just before the managers are swapped and just before the view is destroyed, and keep it in a field of the fragment.

I could keep the existing layout manager and adapter and update the rows in place. That would need a way to replace the content of `MyAccountAdapter`, which belongs to another class, and it would still not cover a destroyed view. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the anchor row and its pixel offset, so I use them instead of computing a position and an offset by hand.

Restoring without any check would be wrong. The rows for a signed-in user are probably different from those for a guest, so a position from one list means little in the other. I record the login state whenever a list is bound and compare it at the next binding. I cannot take it at capture time, because by then the user may already have signed in while the guest rows are still on screen.

Expanded sections are the other trap. Their child rows probably count as adapter rows, while a fresh list probably arrives collapsed, so the same index would point to a different entry. Comparing the adapter's `itemCount` at capture with the count of the new adapter catches this. The cost is that a return from a child entry under an expanded section still lands at the top, which is today's behaviour and better than stopping at an unrelated row.

Take a signed-in user with 12 rows whose first visible row is at index 7. Today the reload builds a new manager and the list shows index 0. With the change, the state anchored at 7 is kept with a count of 12, both comparisons hold, and the list returns to index 7. If a section with 4 children is open, the captured count is 16 and the new one is 12, so nothing is restored and the list starts at index 0.

A freshly inflated list has no adapter yet, so capturing from it must not overwrite what was kept when the previous view was destroyed. The capture therefore returns early when `adapter` is null. Two bindings in quick succession also work: if the second arrives before layout, `LinearLayoutManager` still holds the pending state and hands it back when asked to save. On the very first binding the kept state is null, so there is nothing to restore.

The kept values are plain fields, so a fragment recreated after rotation does not get them from here, and I leave that case alone. A test should bind a list, scroll, bind an equally long list and expect the same first visible row. It should repeat this across a destroyed and recreated view. Two further cases should expect row 0: one where the login state changes while the row count stays equal, and one where only the row count changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,16 @@
      * so returning from a membership page triggers one reload.
      */
     private var membershipOpened: Boolean = false
+    /**
+     * Scroll state of the last list shown and the number of rows it had. They outlive the view, so
+     * the list can return to the same place after a reload or a return through the back stack.
+     */
+    private var listState: Parcelable? = null
+    private var listRowCount: Int = 0
+    /**
+     * Login state at the time the current list was bound.
+     */
+    private var listLoggedIn: Boolean = false
 
 
     /**
@@ -297,10 +308,11 @@
     /**
      * Each call builds a new layout manager and adapter from the given items, replacing the
      * previous list content, and adds a divider decoration with the project drawable when it
-     * loads.
+     * loads. The scroll position carries over when the new list is comparable to the previous one.
      */
     override fun showMyAccountItems(myAccParentItems: List<RecyclerItem>) {
         view?.findViewById<RecyclerView>(ViewIds.rvMyAccount)?.let {
+            rememberListPosition(it)
             it.layoutManager = LinearLayoutManager(it.context,
                     RecyclerView.VERTICAL, false)
             it.setHasFixedSize(false)
@@ -308,6 +320,7 @@
                     this,
                     MyAccountItemListener())
             it.adapter = adapter
+            restoreListPosition(it)
             val divider = DividerItemDecoration(it.context,
                     DividerItemDecoration.VERTICAL)
             val dividerDrawable = ContextCompat
@@ -427,9 +440,35 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIds.rvMyAccount)?.let {
+            rememberListPosition(it)
+        }
         super.onDestroyView()
     }
 
+    /**
+     * A list without an adapter has shown nothing yet, so the values kept earlier stay.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: return
+        listState = list.layoutManager?.onSaveInstanceState()
+        listRowCount = rowCount
+    }
+
+    /**
+     * Restores only if the login state and the row count are unchanged; otherwise the kept position
+     * could point to an unrelated row, and the list starts at the top.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        val loggedIn = AppUtils.isLoggedIn()
+        if (loggedIn == listLoggedIn && list.adapter?.itemCount == listRowCount) {
+            listState?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        listLoggedIn = loggedIn
+    }
+
     companion object {
     }
 }
